The engine shadows accept whatever arguments the Java side passes and write down the same entry either way. A frame with a missing plane, a buffer too small for its stride and height, a zero or negative size at video-ready, or a negative size change is recorded exactly like a good call. The real native engine would misread memory or fail on such input, so these Java-side bugs stay hidden in tests. Malformed calls should still be recorded, but in a form that can never match the entry a test expects for a well-formed call.

Every shadow in this class turns a native callback into a string of the form "name(handle,...)" and appends it to `calls`. Tests then compare that list exactly, check `contains`, or poll it in a wait loop. For `nativeOnBufferUpdate`, the header comment and the inline comment both say that only the handle survives. The three planes, their strides, width, height, type and ts are all thrown away. `nativeOnVideoReady` drops its width and height as well. `nativeOnVideoSizeChanged` keeps the size but takes any value at face value.

This is weak because these shadows stand in for code that really uses those arguments. A native reader of a frame walks `height` rows of `ys` bytes in the Y plane and a similar block in each chroma plane. If the Java side hands over a null plane or a buffer cut short, the real engine reads past the end. The shadow records the same "nativeOnBufferUpdate(3)" and the test passes. A player that reports video ready with a 0x0 or negative size, or a size change to a negative width, also passes without notice.

One option is to throw `IllegalArgumentException` from the shadow. Callbacks like the frame update and the player events probably arrive on player threads, though, and the `CopyOnWriteArrayList` comment says as much. An exception there would kill or be swallowed by that thread, and the test thread polling `contains` would only time out with a vague message. Recording the call anyway, with a reason attached, works across threads and fits the existing waitFor message, which prints the whole list. The entry then reads "nativeOnBufferUpdate(3,invalid: y holds 38400 < 76800)". It can never equal "nativeOnBufferUpdate(3)", so exact-list checks and `contains` checks fail, and the failure text says why.

I keep the plain entry unchanged for valid input. That matters because tests pin exact strings, sizes and sublist positions, for example the free-flow pair at indices 4 and 5 and a list size of four in the video tests. No entry is ever added or removed; only malformed calls get a different text. I still have to check that the existing tests feed well-formed frames to the buffer callback. That is probably so if they go through the real player code paths.

The checks stay within what the callback's own arguments can prove, since `type` is opaque here and I do not want to guess a pixel format from it. Width and height must both be at least one for a frame or a ready video. The Y stride must be at least `width`, and the Y buffer must hold `ys * height` bytes. For U and V I only require a positive stride and room for `(height + 1) / 2` rows of that stride. Half-height chroma is the smallest plane any common layout uses, so this lower bound never rejects a legitimate frame. It still catches empty or truncated planes. I compare against `capacity()` rather than `remaining()`, because a native reader takes the buffer's address, which ignores position. The product is computed as a long so a large stride times height cannot overflow into a small number.

`nativeOnVideoSizeChanged` needs a different rule. A media player reports 0x0 when a source has no video track, so zero must stay valid there, and only negative dimensions are marked. That is why the size helper takes an allow-empty flag instead of two helpers existing side by side. This callback already prints its width and height, so for the invalid case I append ",invalid: size -1x240" after the usual fields. The leading part of the entry still reads the same way.

Concretely, a 320x240 frame with `ys` 320 and a 76800-byte Y plane, plus chroma planes of stride 160 holding at least 19200 bytes, records "nativeOnBufferUpdate(3)" both today and afterwards. Give it a Y buffer of only 38400 bytes and today's shadow still records "nativeOnBufferUpdate(3)". The new one records "nativeOnBufferUpdate(3,invalid: y holds 38400 < 76800)". A size change of 0x0 on handle 5 stays "nativeOnVideoSizeChanged(5,0,0)", while -1x240 becomes "nativeOnVideoSizeChanged(5,-1,240,invalid: size -1x240)".

The checks are ordered so the first problem found is the one reported: size first, then Y, U and V. That keeps each message short and makes a test on the text predictable. A null U plane is reported as "u is null" before anything touches its capacity.

The class header currently says frame buffers are dropped and never checked. That stops being true, so I rewrite it to say planes are checked for shape but not contents, that the crash directory is still dropped, and how malformed calls are marked. I also update the comment inside `nativeOnBufferUpdate` to match. The CC player's seek-complete comment and the rest of the shadows are untouched, and `record` and `calls` keep their signatures for the test base and the existing tests.

A test should pin four cases. A well-formed frame still gives the bare handle entry. A null or short plane gives an entry with "invalid:" and the plane name. Video-ready at 0x0 is marked. A 0x0 size change is not marked, while a negative one is.

@@ -2,8 +2,10 @@
  * Robolectric shadows that replace the engine's native callbacks on the crash, push, CC player and
  * video player classes, each appending one formatted string to a shared list. Tests read that list
  * in order to see which callbacks fired and with which handle, and NeoXTestBase clears it before
- * each test. Several shadows drop arguments, such as the frame buffers and the crash directory, so
- * those values are never checked by any test that reads the list.
+ * each test. Several shadows drop arguments, such as the crash directory, so those values are never
+ * checked by any test that reads the list. Frame planes and reported sizes are checked for shape
+ * (never for contents); a call the real engine could not have handled is still recorded, but with
+ * ",invalid: reason" before the closing parenthesis, so it never matches the plain entry.
  */
 package com.netease.neox;
 
@@ -33,6 +35,42 @@
         calls.add(call);
     }
 
+    /** Records name(handle) when problem is null, otherwise name(handle,invalid: problem). */
+    static void recordChecked(String name, long handle, String problem) {
+        if (problem == null) {
+            record(name + "(" + handle + ")");
+        } else {
+            record(name + "(" + handle + ",invalid: " + problem + ")");
+        }
+    }
+
+    /** Returns why a size is unusable, or null; zero is accepted only when allowEmpty is set. */
+    static String sizeProblem(int width, int height, boolean allowEmpty) {
+        int min = allowEmpty ? 0 : 1;
+        if (width < min || height < min) {
+            return "size " + width + "x" + height;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a plane cannot hold rows lines of stride bytes, or null. Capacity is used rather
+     * than remaining because a native reader takes the buffer's address, which ignores position.
+     */
+    static String planeProblem(String plane, ByteBuffer buffer, int stride, int minStride, int rows) {
+        if (buffer == null) {
+            return plane + " is null";
+        }
+        if (stride < minStride) {
+            return plane + " stride " + stride + " < " + minStride;
+        }
+        long needed = (long) stride * rows;
+        if (buffer.capacity() < needed) {
+            return plane + " holds " + buffer.capacity() + " < " + needed;
+        }
+        return null;
+    }
+
     @Implements(PluginCrashHunter.class)
     public static class CrashHunter {
         @Implementation
@@ -59,14 +97,26 @@
         @Implementation
         public static void nativeOnBufferUpdate(long handle, ByteBuffer y, int ys, ByteBuffer u, int us, ByteBuffer v,
                                                 int vs, int width, int height, int type, int ts) {
-            // Only the handle is recorded; the three planes, their strides, the size, type and ts
-            // are ignored.
-            record("nativeOnBufferUpdate(" + handle + ")");
+            // Only the handle is recorded for a usable frame; the planes are checked against the
+            // size but their contents, type and ts are ignored. Y needs height rows of at least
+            // width bytes, U and V at least the rows of a half-height chroma plane.
+            String problem = sizeProblem(width, height, false);
+            if (problem == null) {
+                int chromaRows = (height + 1) / 2;
+                problem = planeProblem("y", y, ys, width, height);
+                if (problem == null) {
+                    problem = planeProblem("u", u, us, 1, chromaRows);
+                }
+                if (problem == null) {
+                    problem = planeProblem("v", v, vs, 1, chromaRows);
+                }
+            }
+            recordChecked("nativeOnBufferUpdate", handle, problem);
         }
 
         @Implementation
         public static void nativeOnVideoReady(long handle, int width, int height) {
-            record("nativeOnVideoReady(" + handle + ")");
+            recordChecked("nativeOnVideoReady", handle, sizeProblem(width, height, false));
         }
 
         @Implementation
@@ -107,8 +157,14 @@
         @Implementation
         public static void nativeOnVideoSizeChanged(long handle, int width, int height) {
             // Unlike most entries here, the new width and height are kept, so a test can match the
-            // reported size.
-            record("nativeOnVideoSizeChanged(" + handle + "," + width + "," + height + ")");
+            // reported size. 0x0 is valid (a source without video); negative sizes are marked.
+            String problem = sizeProblem(width, height, true);
+            if (problem == null) {
+                record("nativeOnVideoSizeChanged(" + handle + "," + width + "," + height + ")");
+            } else {
+                record("nativeOnVideoSizeChanged(" + handle + "," + width + "," + height + ",invalid: " + problem
+                        + ")");
+            }
         }
 
         @Implementation
